Every successful blog data import ends by re-initialising and saving every existing Blog as the default admin. An admin cannot turn this off. For example, they may already have run the step, or they may be re-importing data that does not touch blogs, and every Blog is still rewritten. Add an opt-in option on the import form to skip the blog re-initialisation for that import. Let the handler also report how many blogs were re-initialised, so a page or test can tell whether the step ran. When the option is not set, the behaviour stays exactly as it is now.

Today `performUpload` has a fixed sequence once the upload status is at most 1. It loads the file through `Blog411DataLoader` and builds the `<ul>` report into the session info message. It deletes the temporary file. Then it walks `channel.getDataSet(Blog.class)` and runs every Blog through `BlogManager.getInstance().initBlog` before saving it with `performUpdate(channel.getDefaultAdmin())`. Only after that does it redirect to the second conversion page. The only input the handler takes besides the file is `setOpLoad`, and that one ignores its value and just arms the action.

The gap is that the last step can't be controlled. It touches every Blog in the channel, not only the ones the import brought in. So an admin importing a second batch, or fixing a partial load, has all blogs rewritten again with the default admin as author of the update. Nothing in the handler lets the form say "load, but leave the blogs alone". Afterwards nothing tells a caller whether that step ran or how many blogs it touched.

I want a second form-bound option next to `opLoad`, following the same setter convention, so the JSP form can post it as a field. I'll call the setter `setSkipBlogInit(String)`. Unlike `setOpLoad`, it has to read its value, because a checkbox or select can post either state. I accept "true" or "on" in any case as a request to skip. Anything else, including null, leaves the flag false. Because the setter always assigns, a later call with "false" switches skipping off again. The default is false, so a form that never sends the field gets exactly today's behaviour.

I prefer this to moving the blog initialisation into a separate admin action. That step probably exists to fill new fields on blogs right after a conversion. Keeping it in place, on by default, keeps the conversion flow that leads to convertBlogStep2.jsp unchanged for anyone who does nothing. I also considered running `initBlog` only on blogs that came from this import. But the loader report only gives per-type counts through `ObjectIntTreeMap`, not identities, so that can't be done here.

To make the result observable I keep an `initializedBlogCount` field. It is reset to 0 at the start of the blog step in every successful upload and incremented once per Blog that is saved. A getter exposes it. When skipping, it stays 0. When not skipping and the data set is empty, `Util.notEmpty` is false and it also stays 0. The info message, the `<ul>` contents, the file deletion, `isPerformed` and the redirect are all untouched. What the admin sees on screen therefore does not change. On the failure path (no file, or status above 1) the method returns before the blog step. The count keeps its previous value and nothing else changes there.

Take a channel holding 20 Blogs and an upload with status 0. Today all 20 go through `initBlog` and `performUpdate`, and the handler exposes nothing about it. With the new lines and no skip field posted, the same 20 are updated and `getInitializedBlogCount()` returns 20. With the field posted as "on", the report and redirect happen as before. No Blog is loaded from the data set or saved, and the count is 0. With the field posted as "false", the result is the same as not posting it.

The class header comment says the handler re-initialises and saves every Blog. It also lists the steps in a different order from the code. I rewrite it to match: delete the file, re-initialise every Blog unless skipping was requested, then redirect. I also adjust the inline comment above the loop, which would otherwise read as unconditional. The existing test constructs the handler with the no-argument constructor. That still compiles, and it gets the old behaviour because both new fields start at their defaults.

A test should pin down a few cases. `setSkipBlogInit("on")` and `setSkipBlogInit("TRUE")` both set skipping. `setSkipBlogInit(null)` and `setSkipBlogInit("false")` do not. A later "false" cancels an earlier "true". In a channel-backed test, a successful upload with skipping leaves `getInitializedBlogCount()` at 0. Without skipping, it equals the number of Blogs in the data set.

@@ -1,8 +1,9 @@
 /*
  * Admin-only import. It loads an uploaded file with Blog411DataLoader and reports how many items
- * of each type were loaded. It then re-initialises and saves every Blog, deletes the temporary
- * file and redirects to the second conversion page. Nothing happens unless setOpLoad was called
- * before processAction.
+ * of each type were loaded. It then deletes the temporary file, re-initialises and saves every
+ * Blog unless setSkipBlogInit asked to skip that step, and redirects to the second conversion
+ * page. Nothing happens unless setOpLoad was called before processAction. The number of blogs
+ * re-initialised by the last successful upload is available from getInitializedBlogCount.
  */
 package com.daldator.jcmsplugin.blog;
 
@@ -28,6 +29,10 @@
   protected boolean           isPerformed = false;
 
   protected boolean           opLoad  = false;
+
+  protected boolean           skipBlogInit = false;
+
+  protected int               initializedBlogCount = 0;
 
   @Override
   public boolean processAction() throws IOException {
@@ -92,15 +97,19 @@
       // Delete the temporary file
       file.delete();
 
-      // Init new blog fields
-      Set<Blog> allPublication = (Set) channel.getDataSet(Blog.class);
-      if (Util.notEmpty(allPublication)) {
-        // Every existing Blog is passed through BlogManager.initBlog and saved as the channel's
-        // default admin.
-        for (Blog p : allPublication) {
-          Blog pUpdate = (Blog) p.getUpdateInstance();
-          pUpdate = (Blog) BlogManager.getInstance().initBlog(pUpdate);
-          pUpdate.getUpdateInstance().performUpdate(channel.getDefaultAdmin());
+      // Init new blog fields, unless the admin asked to leave existing blogs untouched
+      this.initializedBlogCount = 0;
+      if (!skipBlogInit) {
+        Set<Blog> allPublication = (Set) channel.getDataSet(Blog.class);
+        if (Util.notEmpty(allPublication)) {
+          // Every existing Blog is passed through BlogManager.initBlog and saved as the channel's
+          // default admin.
+          for (Blog p : allPublication) {
+            Blog pUpdate = (Blog) p.getUpdateInstance();
+            pUpdate = (Blog) BlogManager.getInstance().initBlog(pUpdate);
+            pUpdate.getUpdateInstance().performUpdate(channel.getDefaultAdmin());
+            this.initializedBlogCount++;
+          }
         }
       }
       sendRedirect("plugins/BlogPlugin/jsp/admin/convertBlogStep2.jsp");
@@ -120,4 +129,19 @@
   public void setOpLoad(String value) {
     this.opLoad = true;
   }
+
+  /**
+   * Requests that existing blogs are not re-initialised after the load.
+   * "true" or "on" (any case) enables skipping, any other value disables it.
+   */
+  public void setSkipBlogInit(String value) {
+    this.skipBlogInit = "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
+  }
+
+  /**
+   * @return the number of blogs re-initialised by the last successful upload
+   */
+  public int getInitializedBlogCount() {
+    return initializedBlogCount;
+  }
 }
